The badge count on a tab exists only as text inside that tab's current view. When the tab views are built again, the counts disappear. A count given for a tab that does not exist yet is dropped, and one given for a tab that has no view yet fails.

The tab bar should remember each tab's count, accept it at any time and show it whenever the views are built. Callers should also be able to raise or lower a count by an amount, never below zero. Counts should not carry over to a different set of labels. Existing calls keep working unchanged.

The badge number has no home of its own today. applyTabCount finds the tab's custom view, takes the text out of tab_count_tv, parses it with IntParser with 0 as the fallback, does its arithmetic and writes the result back as text. The TextView is both the display and the only store, so the count lives exactly as long as that one view does.

That explains the first symptom. addTabViews gives each tab a view with a label, calls setCustomView and does nothing about the badge. Suppose tab 0 shows 5 and the bar is built a second time with the same labels. The view holding the 5 is replaced, and the new one starts with whatever the layout puts in the badge. Nothing in the bar knows that 5 was ever there, so the caller has to remember it and send it again.

The second symptom is about order. A position at or past getTabCount() returns early, so with two tabs present updateTabCount(2, 7) does nothing and the 7 is gone. If the tab exists but has no custom view, the early return does not apply: getCustomView() gives null and the findViewById call on it throws. Counts often come from a request that finishes in its own time, so making the caller wait for the views is an awkward rule to impose.

There is also unfinished arithmetic. The switch knows how to add and to subtract, but the method is private and its one entry point, updateTabCount, always passes 3, which sets the value. A screen that wants to take one off a badge after handling an item has to track the total itself, although the code to do it is sitting right there.

All of this points to one cause, so I want one remedy: the bar holds the counts, keyed by tab position, and the views only show them. I considered copying the text from the old view to the new one inside addTabViews. That would cover a plain rebuild, but not a count that arrives before the view exists, nor a tab that has been recreated in between and has no old view to copy from. It would also keep the round trip through text and a parser.

For the store I prefer a SparseIntArray to an int array. An array needs a length, and the length is only known once labels are set, which is precisely the ordering I want to stop depending on. The sparse array also distinguishes a count of zero from no count at all, and I need that difference. It is part of the platform and avoids boxing.

The difference matters when drawing. Today a freshly built tab shows the badge just as the layout defines it until somebody calls updateTabCount. I do not want to force a zero onto tabs nobody has given a count, since that could change how they look. So the drawing step returns at once when the position has no entry, and otherwise writes the number and picks GONE for zero or VISIBLE for anything else, the same rule as now.

With the number kept in the bar, the action codes lose their purpose. Setting, raising and lowering each work out a target value and hand it to applyTabCount, which clamps it at zero, stores it and draws it if the tab already has its view. Taking 8 from a kept 5 gives -3, which is stored as 0 and hidden; raising it by 2 afterwards gives 2, not -1, because the clamped value is what is kept. Raising a tab that has no entry starts from 0. IntParser is then no longer needed here.

Running the earlier examples through the new code: tab 0 is set to 5, the views are built again with equal labels, and the new view shows 5 because addTabViews draws the kept count right after setCustomView. With two tabs, updateTabCount(2, 7) stores 7, getTabAt(2) returns null and nothing is drawn yet; once a third tab exists and gets its view, it shows 7. An existing tab without a view takes the same path instead of throwing.

Keeping counts by position brings one new risk. If the caller installs different labels, a 5 that belonged to the old first tab would turn up under a new first label, which today's rebuild does not do. So setTabTxt clears the counts when earlier labels exist and differ from the new ones, compared by content with Arrays.equals. Equal labels in a new array keep the counts, and so does the very first call, so a count set before any labels is not lost.

For current callers nothing shifts. PlusManagerActivity sets its titles, builds the views and then calls updateTabCount(0, tagCount); the signature is the same, and that order still stores and draws the value immediately. One small side effect is that a negative position, which today reaches a null tab and throws, is now stored and never drawn. I accept that, because no tab can ever match it. A custom view without tab_count_tv still fails when a count is drawn, since that is a layout mistake.

Tests should pin the sequence more than the arithmetic: set then rebuild, set before build, and set past the last tab followed by a build that includes it. Beyond those, I would check that lowering below zero hides the badge and that a later raise starts from zero, that a tab without a count keeps the layout's own badge, and that different labels drop the counts while equal labels in a fresh array keep them.

@@ -1,20 +1,23 @@
 /*
  * Tab bar whose tabs carry custom views with a text label and a count badge. setTabTxt stores the
- * labels, and addTabViews then inflates one custom view per label. updateTabCount later rewrites
- * the badge on a given tab and hides it when the count reaches zero.
+ * labels, and addTabViews then inflates one custom view per label. The bar keeps the badge counts
+ * itself, by tab position: updateTabCount, addTabCount and minusTabCount change a count at any
+ * time, and addTabViews shows the kept counts on the views it builds. A count of zero hides the
+ * badge.
  */
 package mplus.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.library.baseui.util.number.IntParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mplus.R;
 
@@ -22,6 +25,8 @@
 
     private ArrayList<Integer> iconList;
     private String[] tabTexts;
+    // Badge counts by tab position; a position without an entry has never been given a count.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public PlusTab(Context context) {
         super(context);
@@ -41,6 +46,10 @@
     }
 
     public void setTabTxt(String[] tabName) {
+        // Kept counts belong to the labels they were set under, so different labels start afresh.
+        if (tabTexts != null && !Arrays.equals(tabTexts, tabName)) {
+            tabCounts.clear();
+        }
         this.tabTexts = tabName;
     }
 
@@ -48,40 +57,46 @@
      * 修改对应位置tab角标数量
      */
     public void updateTabCount(int position, int totalcount) {
-        // Action 3 replaces the badge value with totalcount instead of adding to it or subtracting
-        // from it.
-        applyTabCount(position, 3, totalcount);
+        applyTabCount(position, totalcount);
     }
 
     /**
-     * Reads the current badge text as a number, with 0 as the fallback passed to the parser. It
-     * then applies action 1 (add), 2 (subtract) or 3 (set) and clamps the result at zero. For
-     * example, a badge of 5 minus 8 gives -3, which is shown as 0 and hidden. The tab must have a
-     * custom view that holds tab_count_tv.
+     * 增加对应位置tab角标数量
      */
-    private void applyTabCount(int position, int action, int totalcount) {
-        // Positions past the last tab are ignored.
-        if (position >= getTabCount()) {
+    public void addTabCount(int position, int count) {
+        applyTabCount(position, tabCounts.get(position, 0) + count);
+    }
+
+    /**
+     * 减少对应位置tab角标数量
+     */
+    public void minusTabCount(int position, int count) {
+        applyTabCount(position, tabCounts.get(position, 0) - count);
+    }
+
+    /**
+     * Keeps the count for the position, clamped at zero, and shows it if the tab already has its
+     * custom view. Otherwise the count waits for addTabViews. For example, 5 minus 8 gives -3,
+     * which is kept as 0 and hidden.
+     */
+    private void applyTabCount(int position, int count) {
+        tabCounts.put(position, Math.max(count, 0));
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            showTabCount(tab.getCustomView(), position);
+        }
+    }
+
+    /**
+     * Writes the kept count to the badge. The custom view must hold tab_count_tv.
+     */
+    private void showTabCount(View customView, int position) {
+        // Without a kept count the badge stays as the layout defines it.
+        if (tabCounts.indexOfKey(position) < 0) {
             return;
         }
-        final TabLayout.Tab viewAt = getTabAt(position);
-        View customView = viewAt.getCustomView();
         TextView countTv = customView.findViewById(R.id.tab_count_tv);
-        String cont = countTv.getText().toString();
-        int curCount = IntParser.parseInt(cont, 0);
-        int count = curCount;
-        switch (action) {
-            case 1: //add
-                count = curCount + totalcount;
-                break;
-            case 2: //minus
-                count = curCount - totalcount;
-                break;
-            case 3:
-                count = totalcount;
-                break;
-        }
-        count = count <= 0 ? 0 : count;
+        int count = tabCounts.get(position);
         int visible = count == 0 ? View.GONE : View.VISIBLE;
         countTv.setText("" + count);
         countTv.setVisibility(visible);
@@ -99,6 +114,7 @@
             TextView textView = view.findViewById(R.id.tad_tv);
             textView.setText(tabTexts[i]);
             tab.setCustomView(view);
+            showTabCount(view, i);
         }
     }
 }
